On a narrow phone, or with a large font, parts of the workout day screen cannot be used. A long day title squeezes the calendar and timer buttons out of the header. Sets and action buttons that do not fit their line shrink to nothing, so a later set or "delete" cannot be tapped. Every button should stay visible and tappable at any width, going onto further lines where needed. The day's actions should scroll with the records so that they do not crowd them out, record cards should share one width, and picking another day should start at the top.

The screen puts almost everything that can be tapped into a plain Row. Row measures its unweighted children in order and offers each one only the width that the earlier children have left. It never starts a second line and it does not scroll. Once the width is used up, the remaining children are measured with a maximum width of zero, so they are still composed but nobody can see or tap them.

The header shows this most clearly. The title Text comes second, after the back button and before the calendar and timer buttons, and it has no modifier. Suppose the header is 360 dp wide, the back button takes 48 dp and the title needs 300 dp. The title gets its 300 dp, the calendar button is left with 8 dp, and the timer button gets nothing. A long title therefore removes the way to another day and to the timer.

In the header the right tool is a weight on the title. Row measures weighted children after the unweighted ones, so both buttons get their width first and the title gets the rest. If I assume 48 dp for the calendar button and 90 dp for the timer button, the same title now has 174 dp and wraps onto a second line. I pass fill = false, so that a title needing only 100 dp still takes 100 dp and the calendar button follows it directly, as it does today.

The sets of an exercise have the same problem with less effort, because their number is open. The loop puts one TextButton per set into a single Row. If each button needs 90 dp and 360 dp are available, four sets fill the line, and the fifth and sixth get a width of zero. These are the sets logged last, so they are probably the ones the user most wants to tap.

The action rows suffer from their labels. The buttons under an exercise take the exercise name as a format argument, and the record's buttons take the joined names, for example "Squat + Lunge". Each of these labels probably grows with the name. In the record row, delete stands after replace, and the superset button can come before both, so a record with long names can lose its delete button first.

For these rows I choose wrapping over horizontal scrolling. A scrolling row would make the buttons reachable, but nothing would tell the user that there is more to the right, and each card would hold several strips that scroll separately. FlowRow comes from the foundation layout package that the file already uses, and it keeps every button in sight. With the six sets from above, four stand on the first line and two on the second.

FlowRow is marked experimental in many Compose releases, so its callers need an opt-in. I keep that in one small private composable, WrappingRow, so the two public composables need no annotation, and a later change in that API has a single place to be handled. The lambda it takes has no receiver, which is enough here, because none of the four rows that move to it uses a RowScope modifier. The header stays a plain Row because it needs the weight.

Wrapping has a cost at the top of the screen. The four day actions sit in the outer Column above the LazyColumn, so every extra line they take is lost to the records for good. With a large font that could be three or four lines. I therefore make them the first item of the list, in a private WorkoutDayActions, and they scroll away with the content. The order on screen stays the same: calendar, actions, empty text, records.

The empty text moves into the list too, because it stands between the actions and the records. Its condition stays exactly loaded?.workout?.isEmpty == true. Before the day is loaded, loaded is null, so neither the text nor any record is present. The actions item does not depend on loaded, so those four buttons are still offered before loading, as they are now.

I leave the calendar outside the list. A lazy item is dropped when it scrolls out of view, and the month remembered inside CalendarSection would go with it. CalendarSection may also contain a vertically scrolling grid, which would fail inside another vertical scroller, and that would have to be checked first. On a very low window the open calendar can still take most of the height, but its toggle is in the header, which stays in place.

Moving the actions makes the scroll position matter more. Today the LazyColumn uses its default state, which knows nothing about the selected date. If a user scrolls down and then picks another day, the new day could open in the middle, with its actions out of sight. So I tie the list state to state.selectedDate, and a different date gives a fresh LazyListState at the first item.

A LaunchedEffect that scrolls to the first item when the date changes looks simpler, but it also runs when the screen enters composition. Coming back from another screen or rotating the phone would then throw away the position within the day. Using rememberSaveable with the date as its input and LazyListState.Saver keeps the position in those cases and resets it only for another date. One case gets slightly worse: if the process is recreated and the day has to load again, the actions item is measured alone first, so the restored position is probably lost. I accept that.

The cards need one adjustment as well. Card has no width modifier, so it is as wide as its widest child. With wrapping rows, that width would depend on where the lines happen to break, and neighbouring cards would end at different points. Filling the width gives all records the same edge, and it gives the wrapping rows the full space the list offers. This also widens the card of a record whose content is short, which is a visible change, but it suits a vertical list.

Tests should compose the screen at a fixed narrow width and check that every control is displayed and sends its event. They should cover a long title with the calendar and timer buttons, a record with more sets than fit one line, and a superset with long names whose delete button must still send DeleteRecord for that record. Another test should scroll down, change the selected date and expect the day actions to be visible, and then recompose with the same date and expect the position to be kept. No event or argument changes, and WorkoutScreen and WorkoutRecordContent keep their parameters.

@@ -3,13 +3,19 @@
  * each tap becomes an event through handleEvent. The screen also works before the day is loaded:
  * every read of LoadedState is null-safe, and the header falls back to the selected date that
  * every WorkoutState carries. While the calendar is open, the history's view model supplies the
- * marked days and is told each month the calendar pages to.
+ * marked days and is told each month the calendar pages to. Every button stays within reach on a
+ * narrow screen or with a large font: the header's title yields to the buttons beside it, rows of
+ * buttons wrap, and everything below the calendar scrolls as one list.
  */
 package app.workout.detail
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -22,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,8 +57,12 @@
         Row {
             IconButton(onClick = { viewModel.handleEvent(OnNavigateUp) }) { Icon(Icons.Filled.ArrowBack, stringResource(R.string.workout_back)) }
             // Shows the day's title once loaded, and otherwise the selected date, which every
-            // WorkoutState has.
-            Text(loaded?.workout?.title ?: Y_2.N("EEE, d MMM yyyy", state.selectedDate))
+            // WorkoutState has. The weight has it measured last, so a long title wraps instead of
+            // pushing out the calendar and timer buttons; a short one takes only its own width.
+            Text(
+                loaded?.workout?.title ?: Y_2.N("EEE, d MMM yyyy", state.selectedDate),
+                Modifier.weight(1f, fill = false),
+            )
             IconButton(onClick = { viewModel.handleEvent(OnToggleCalendar) }) { Icon(Icons.Filled.DateRange, stringResource(R.string.workout_calendar)) }
             TextButton(onClick = { viewModel.handleEvent(OnTimerClicked) }) {
                 Text(stringResource(R.string.workout_timer, timer.toViewState().text))
@@ -71,33 +82,59 @@
                 { date, _ -> viewModel.handleEvent(OnDateSelected(date)) },
                 { year, month -> history.handleIntent(WorkoutListIntent.SelectSetContinuation(year, month)) })
         }
-        Row {
-            TextButton(onClick = { viewModel.handleEvent(OnImportExercisesClicked) }) { Text(stringResource(R.string.workout_add_exercises)) }
-            TextButton(onClick = { viewModel.handleEvent(ColorStyle) }) { Text(stringResource(R.string.workout_import_workout)) }
-            TextButton(onClick = { viewModel.handleEvent(OnRefreshRequested) }) { Text(stringResource(R.string.workout_refresh)) }
-            TextButton(onClick = { viewModel.handleEvent(OnViewRecordsClicked) }) { Text(stringResource(R.string.workout_summary)) }
-        }
-        // The empty text shows only for a loaded day with no records; before loading, neither it
-        // nor any record appears.
-        if (loaded?.workout?.isEmpty == true) Text(stringResource(R.string.workout_empty))
-        LazyColumn {
+        // Another date starts a new list state, at the top. Being saveable, the position within a
+        // day outlives a rotation or a visit to another screen.
+        val listState = rememberSaveable(state.selectedDate, saver = LazyListState.Saver) { LazyListState() }
+        // The day's actions scroll with the records, so however many lines they wrap onto, they
+        // take no lasting height from them. Only the header and the open calendar stay in place.
+        LazyColumn(state = listState) {
+            item { WorkoutDayActions(viewModel) }
+            // The empty text shows only for a loaded day with no records; before loading, neither
+            // it nor any record appears.
+            if (loaded?.workout?.isEmpty == true) {
+                item { Text(stringResource(R.string.workout_empty)) }
+            }
             items(loaded?.workout?.recordViewStates.orEmpty()) { record -> WorkoutRecordContent(record, viewModel) }
         }
     }
+}
+
+/** What can be done with the day as a whole; offered before the day is loaded too. */
+@Composable
+private fun WorkoutDayActions(viewModel: WorkoutViewModel) {
+    WrappingRow {
+        TextButton(onClick = { viewModel.handleEvent(OnImportExercisesClicked) }) { Text(stringResource(R.string.workout_add_exercises)) }
+        TextButton(onClick = { viewModel.handleEvent(ColorStyle) }) { Text(stringResource(R.string.workout_import_workout)) }
+        TextButton(onClick = { viewModel.handleEvent(OnRefreshRequested) }) { Text(stringResource(R.string.workout_refresh)) }
+        TextButton(onClick = { viewModel.handleEvent(OnViewRecordsClicked) }) { Text(stringResource(R.string.workout_summary)) }
+    }
+}
+
+/**
+ * A row for buttons whose number or labels vary: one that no longer fits the width starts another
+ * line. A plain Row would give it only what the buttons before it leave, down to nothing.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun WrappingRow(content: @Composable () -> Unit) {
+    FlowRow { content() }
 }
 
 /** A record of the day: its exercises (a superset when several), their sets and what can be done with them. */
 @Composable
 fun WorkoutRecordContent(record: RecordViewState, viewModel: WorkoutViewModel) {
     // One card per record. Several exercises in a record make a superset, labelled once at the
-    // top.
-    Card {
+    // top. Each card fills the width; otherwise its edge would depend on where its rows of
+    // buttons happen to wrap.
+    Card(Modifier.fillMaxWidth()) {
         if (record.exercises.size > 1) Text(stringResource(R.string.workout_superset))
         for (exercise in record.exercises) {
             val name = exercise.name
             Text(name)
             exercise.comment?.takeIf { it.isNotEmpty() }?.let { Text(it) }
-            Row {
+            // An exercise can have any number of sets, so they go onto as many lines as they need
+            // and the last set stays as easy to tap as the first.
+            WrappingRow {
                 // Only set states of the WorkoutSetItemViewState kind are drawn; other kinds in
                 // setViewStates are skipped.
                 for (set in exercise.setViewStates.filterIsInstance<workout.setitem.WorkoutSetItemViewState>()) {
@@ -107,7 +144,8 @@
                     }
                 }
             }
-            Row {
+            // These labels carry the exercise's name, so a long name makes every one of them long.
+            WrappingRow {
                 TextButton(onClick = { viewModel.handleEvent(OnAddSetClicked(exercise.workoutExerciseId)) }) { Text(stringResource(R.string.workout_add_set, name)) }
                 TextButton(onClick = { viewModel.handleEvent(OnAddCommentClicked(exercise.workoutExerciseId)) }) { Text(stringResource(R.string.workout_comment, name)) }
                 // Exercise info opens on its Details segment.
@@ -121,7 +159,7 @@
                 }
             }
         }
-        Row {
+        WrappingRow {
             // The record's label joins its exercise names, for example "Squat + Lunge" for a
             // superset of two.
             val name = record.exercises.joinToString(" + ") { it.name }
